An RMI provider can only be given its port through a separate port property. An address written the usual way, such as server:2099, is taken whole as the host name and the port is ignored. Please accept host:port in the host property. An explicit positive port property should still win, an unusable port after the colon should be refused as an illegal host, and IPv6 addresses must keep passing unchanged.

createProvider reads two independent values, host with a default of "" and port with a default of 0, and never looks inside the host text. When port is not positive, it takes the one from RMIConfiguration. Someone who writes the address as a single value therefore gets a provider whose host still contains the colon and the digits, and whose port is the configured default. Nothing complains at that point. The mistake probably surfaces only when an adapter tries to connect, far from the property that caused it.

I want to resolve this in createProvider, before the configured port is filled in. RMIServiceAdapter copies getHost() and getPort() from the provider, so splitting there would be too late and would leave the provider holding a combined string. Doing it at creation means the constructor receives a clean host and a real port, and ServiceProviderFactory, which just passes its property map along, needs no change. For precedence, a positive port property wins over the one in the host, because it is the more specific setting and is already honoured today. The port in the host only replaces the "not given" case, and the configured port remains the last resort.

Take host "server:2099" with no port property. At present the provider is built with host "server:2099" and whatever getRMIPort() returns; afterwards it has host "server" and port 2099. With the same host and a port property of 3000, the present result is host "server:2099" and port 3000, and the new one is host "server" and port 3000. A plain "server" contains no colon, so it follows the same path as before.

The colon is ambiguous because IPv6 literals use it too. I treat the value as host:port only when it contains exactly one colon, so "::1" passes through untouched. A bracketed form with a port has several colons as well and is also left as it is; supporting it would need its own parsing, and I prefer to keep this small. The host may be null, so the colon search has to tolerate that and leave the rejection to the existing check. For ":2099" the remaining host is empty, which that same check refuses. If the text after the colon is not a number, or is outside 1 to 65535, I throw illegalArgument("host"), logged the way this method already does it. Falling back silently to the configured port would hide a typo. This applies even when a port property is present, since the host is malformed either way.

Tests should pin down the split with and without a port property, a plain host still getting the configured port, and "::1" arriving unchanged. They should also check that "server:", "server:abc", "server:0" and "server:70000" are each refused with a ServiceException. The last valid value, 65535, deserves a case of its own. The comment above the two reads describes only the configured fallback for a missing port, along with the rejection of a missing or empty host, so it has to mention the new step as well.

@@ -31,10 +31,24 @@
 	// ------------------------------------------------------------------------
 	public final static RMIServiceProvider createProvider(Map<String, Object> propertyMap)
 			throws ServiceException {
-		// For example, properties with no port give 0, which is replaced by the configured RMI
-		// port; a missing or empty host is rejected below.
+		// For example, properties with no port give 0, which is replaced by the port written in the
+		// host ("server:2099") or else by the configured RMI port; a missing or empty host is
+		// rejected below.
 		String host = ServiceUtility.getValue(propertyMap, "host", "");
 		int port = ServiceUtility.getValue(propertyMap, "port", 0);
+		int separator = indexOfPortSeparator(host);
+		if (separator >= 0) {
+			int hostPort = parsePort(host.substring(separator + 1));
+			if (hostPort <= 0) {
+				ServiceException se = ServiceExceptionFactory.illegalArgument("host");
+				se.log(getLogger());
+				throw se;
+			}
+			host = host.substring(0, separator);
+			if (port <= 0) {
+				port = hostPort;
+			}
+		}
 		if (port <= 0) {
 			// デフォルト値はRMIConfigurationに指定されている。
 			port = RMIConfiguration.getInstance().getRMIPort();
@@ -54,6 +68,25 @@
 		}
 
 		return new RMIServiceProvider(host, port);
+	}
+
+	// Returns -1 when the host carries no port. More than one colon means an IPv6 address.
+	private static int indexOfPortSeparator(String host) {
+		if (host == null) {
+			return -1;
+		}
+		int index = host.indexOf(':');
+		return index == host.lastIndexOf(':') ? index : -1;
+	}
+
+	// Returns a value of 0 or less when the text is not a usable port number.
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	// ------------------------------------------------------------------------
